When loading the user's text entries fails, the screen has no direct way to repeat that request. The caller must remember whether it was a refresh or a load-more. If it guesses load-more after a failed refresh, the first page is skipped. Callers should be able to retry the latest failed list request as it was made, and nothing should happen when there is none.

When a list request fails with anything other than cancellation, the completion handler publishes null on `_textListLiveData` and, for a load-more, lowers `page` by one. The `isRefresh` argument is known only inside that call, and nothing keeps it for later. An observer of the null can ask `isRefresh()` while it is being notified, but a retry button is tapped later, after the rollback has run. By then a failed refresh and a failed load of page 2 both leave `page` at 1, so `isRefresh()` can no longer tell them apart.

I want the view model to remember the kind of the failed request and offer a method that repeats it. Asking callers to pass the right flag to `getMineTextList` again would leave the bookkeeping in the screen, although the view model already knows the answer. Storing the failed page number is also unnecessary: the rollback already puts `page` where a repeated load-more needs it, so a nullable Boolean is enough. `retryMineTextList()` then goes through `getMineTextList`, so cancellation, paging and publishing follow the same path as any other request.

Take a refresh that fails, which leaves `page` at 1. Today a caller that retries with plain `getMineTextList()` asks for page 2, and page 1 never arrives. With the new method the remembered value is true, so the retry is a refresh and asks for page 1. For a load of page 3 that fails, `page` returns to 2, the remembered value is false, and the retry asks for page 3, which matches what a plain load-more does now.

Overlapping requests need care. If one load-more fails while a later one is still pending, repeating a load-more would not target the page that failed. I therefore record a failure only when the failing job is still the one in `listJob`, which means keeping a local reference to that job for the handler to compare. Every call to `getMineTextList` clears the remembered value first, so a second tap on retry does nothing while the first retry is running. A cancelled job records nothing. The value is set after the null is published and `page` is rolled back, so a retry made from inside the observer itself finds nothing to repeat; I accept that, because `page` is not yet settled at that moment.

The fragment's existing calls to `getMineTextList()` and `getMineTextList(true)` keep their signature and their requests; offering a retry on the screen is separate work there. The new method returns whether a request was started, so that a caller can decide whether to show progress. Tests should pin down a retry after a failed refresh, a retry after a failed load-more, and a false result before any failure, after a success and on a second immediate retry. They should also cover an older load-more failing while a newer one is pending, which must leave nothing to retry.

@@ -59,7 +59,25 @@
             }
     }
 
+    // Whether the latest list request was a refresh, kept only once that request has failed.
+    // Null means there is nothing to retry.
+    private var failedListRefresh: Boolean? = null
+
+    /**
+     * Repeats the latest list request if it failed, as the refresh or load-more it was. Meant for
+     * use after observers have received the failure, such as from a retry button.
+     *
+     * @return true if a request was started, false if there was nothing to retry.
+     */
+    fun retryMineTextList(): Boolean {
+        val wasRefresh = failedListRefresh ?: return false
+        getMineTextList(wasRefresh)
+        return true
+    }
+
     fun getMineTextList(isRefresh: Boolean = false) {
+        // A new request replaces the failed one, so a repeated retry does not start a second load.
+        failedListRefresh = null
         if (isRefresh) {
             // Cancelling first stops an older page from overwriting the fresh first page.
             listJob?.cancel()
@@ -75,13 +93,17 @@
                 _textListLiveData.value = mineTextEntity
             }
         // The handler receives null on success, so only a failure reaches the body.
-        listJob?.invokeOnCompletion {
+        val job = listJob
+        job?.invokeOnCompletion {
                 it?.let {
                     if (it !is CancellationException) {
                         _textListLiveData.value = null
                         // A failed load of page 3 returns page to 2, so the next load-more asks
                         // for 3 again. A failed refresh leaves page at 1.
                         if (!isRefresh) page--
+                        // An older request that fails while a newer one exists is not retried,
+                        // because page no longer points at it.
+                        if (listJob === job) failedListRefresh = isRefresh
                     }
                 }
             }
